The full result list for a search category cannot survive being recreated. Its title and query live only in fields filled by setParams. When the system rebuilds the fragment after a rotation or after the app's process was killed in the background, it uses the empty constructor, so both fields are null. The view then crashes when it tries to pick a search for a null title. The list should come back showing the same category and query it had before. A fragment that was never given parameters should show an empty list rather than crash.

Right now `setParams` only assigns `title` and `query` to plain fields and returns `this`. `onCreateView` reads both directly. It passes `title` to `getActivity().setTitle` and then calls `callSearch(title, 0)`. `callSearch` is a `switch` on the `title` string, and a `switch` on a null `String` throws a `NullPointerException` before any case is compared. The file's header already says `setParams` must be called before the view is created. The gap is that the framework never calls it when it rebuilds the fragment.

Callers build the fragment with `new SearchAllFragment().setParams(title, query).setOnFinished(listener)` and then show it. If it is probably added through the fragment manager, as the activity's current-fragment handling suggests, the manager saves it with the activity state. On recreation it instantiates a fresh `SearchAllFragment` through the public empty constructor. That new instance has `title == null` and `query == null`.

Take an example where the list was opened with `setParams("Songs", "rock")`. Before recreation `callSearch("Songs", 0)` calls `searchSongs("rock", 0, 0, this)`. After a rotation the rebuilt instance reaches `callSearch(null, 0)`. The `switch` throws, so the app crashes instead of showing the songs again.

The usual Android answer is fragment arguments. The framework saves the arguments `Bundle` with the fragment and hands the same bundle to the new instance, so nothing extra needs to go into `onSaveInstanceState`. I keep `setParams` as the single entry point, because the callers only know that method. It fills the fields exactly as today and also writes both values into the arguments under two private keys. If arguments already exist I write into that bundle rather than calling `setArguments` again, because replacing the arguments on a fragment that is already active can throw. If there are none yet, I create a bundle and attach it first.

On the reading side I override `onCreate`, which runs before `onCreateView`, and copy both values back from the arguments. For a freshly built fragment this just reassigns the same strings `setParams` already put there, so nothing changes. For a recreated fragment it restores "Songs" and "rock". The first page is then requested at offset 0 through the existing path, because `data` starts empty and `isLoading` starts `false` on the new instance.

I considered another route. I could save `title` and `query` in `onSaveInstanceState` and read them back from the saved state in `onCreateView`. That adds a second place the values live and does nothing for a fragment restored before its view exists. The arguments bundle is what the platform intends for constructor-like parameters. Saving the loaded rows themselves would also spare a network round trip. But `ResponseItem` may not be parcelable, and refetching the first page keeps the offset logic exactly as it is, so I leave the rows out.

Some cases remain. A fragment that never had `setParams` called, or whose arguments lack the keys, still ends up with a null `title`. To stop that from crashing, `callSearch` returns early when the title it receives is null. That matches its existing promise that an unknown title makes no request and leaves the list empty, and I extend its comment to say so. `getActivity().setTitle(null)` is harmless. `finishListener` is a callback object and cannot be stored in a bundle, so a recreated fragment does not notify whoever opened it. I note that on the field so nobody expects otherwise. The query stays fixed for the fragment's lifetime, so the comment in `onResultsArrived` remains true.

The header comment says `setParams` must be called before the view is created. That stays true for a new fragment, but I extend it to mention that both values are kept in the arguments and restored on recreation. The new keys only add entries to the fragment's own saved state. They change no server protocol and no stored data that anything else reads.

A test should open a category, for example "Artists" with some query, and then force the activity to recreate. It should assert that the current fragment is again a `SearchAllFragment` with the activity title "Artists", and that no crash occurred. A second case should add a bare `SearchAllFragment` with no parameters and check that its view is created with an empty list and no request is made.

Callers need no changes. `setParams(title, query)` keeps its signature and still returns the same instance. `setOnFinished` is untouched, and everything a caller sees from a freshly created list behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the full, paged result list for one category, picked by the title given to setParams,
  * which also becomes the activity title. setParams must be called before the view is created,
- * since both title and query are used there. Scrolling near the end requests the next page at an
+ * since both title and query are used there. Both are also kept in the fragment arguments, so a
+ * fragment the system recreates (after a rotation or process death) gets them back in onCreate
+ * and loads the same list again from the first page. Scrolling near the end requests the next page at an
  * offset equal to the rows already loaded, while isLoading keeps requests from overlapping. Each
  * page is appended to the shared list, and when the view is destroyed the finish listener is told.
  */
@@ -31,6 +33,9 @@
 import net.zendelix.musicapp.databinding.FragmentExploreTabBinding;
 
 public class SearchAllFragment extends BetterFragment implements DataManager.SearchListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_QUERY = "query";
+
     private ArrayList<ResponseItem> data = new ArrayList<>();
 
     SearchView search;
@@ -38,6 +43,10 @@
     SearchResultsAdapter adapter;
     String query;
     String title;
+    /**
+     * Not kept across recreation: a fragment rebuilt by the system has no listener and reports to
+     * nobody when its view goes away.
+     */
     Interfaces.FragmentFinished finishListener;
     /**
      * Cleared only when a non-empty page arrives, so once an empty page comes back no more pages
@@ -49,12 +58,34 @@
     public SearchAllFragment setParams(String title, String query) {
         this.title = title;
         this.query = query;
+        // Keep both in the arguments as well, so the framework hands them back when it recreates
+        // this fragment. An existing bundle is filled in place, since replacing the arguments of an
+        // active fragment is not allowed.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_QUERY, query);
         return this;
     }
 
     public SearchAllFragment setOnFinished(Interfaces.FragmentFinished listener) {
         finishListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so setParams never ran on
+        // it; take the title and query back from the arguments instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            query = args.getString(ARG_QUERY);
+        }
     }
 
 
@@ -100,7 +131,10 @@
     private void callSearch(String title, int offset) {
         // The title must match one of these strings exactly; any other title makes no request and
         // the list stays empty. The third argument picks the variant of each search (1 for artists
-        // and artist songs, 0 otherwise).
+        // and artist songs, 0 otherwise). A missing title, as on a fragment that was never given
+        // parameters, makes no request either.
+        if (title == null)
+            return;
         switch (title) {
             case "Artists":
                 DataManager.getInstance().searchUsers(query, offset, 1, this);
